The script behind an expandable-list activity cannot influence what the activity reports back to Android. Context-item, options-menu, child-click, group-click and drawer callbacks always return true, whatever the script's handler returns. So a script cannot let the list expand a group on its own, cannot hide the options menu, and cannot pass an item on for normal handling.

Key handling has the opposite problem. The handler must return a boolean. If it returns nothing, the key press fails instead of falling back to the default behaviour.

What is wanted: when a handler returns a boolean, that value goes back to the framework. Any other result keeps today's default, and for keys the default is the normal key handling. Scripts that return nothing today must keep working.

Every callback in this activity follows the same pattern. It checks `validateScript` for the intent's `scriptId`, calls `events.invoke` with the matching `ExpandableListActivityEvent` and the framework's arguments, and then returns a fixed value. For `onContextItemSelected`, `onCreateOptionsMenu`, `onPrepareOptionsMenu`, `onOptionsItemSelected`, `onChildClick`, `onGroupClick` and `onNavigationItemSelected`, that value is always `true`. The result of `events.invoke` is thrown away. The script can add menu items and react to clicks, but it has no say in the answer the platform acts on.

The clearest cost is in `onGroupClick`. Its own comment says that returning true stops the list from expanding or collapsing the group, so the script must do it. A script that only wants to observe the click and let the list behave normally cannot do so. It has to expand and collapse groups by hand.

The options menu has a similar gap. A script cannot suppress the menu in `onCreateOptionsMenu` or `onPrepareOptionsMenu`. In `onOptionsItemSelected` and `onContextItemSelected`, it cannot say "not mine" and let normal dispatch continue.

`onKeyDown` is the one place that already uses the result, and it does so unsafely. It casts the invoke result straight to `boolean`. `events.invoke` probably returns a plain Object: a Java `Boolean` for a JavaScript boolean, and null or a Rhino undefined value when the handler returns nothing or there is no handler for the event. The cast therefore throws on any non-boolean result. A script that calls `setEnablekeyDown(true)` but forgets a return statement breaks every key press, including back.

I want one rule for all of these callbacks. A `Boolean` result is decisive. Anything else leaves the current return value in place.

I am deliberately not using Rhino's general truthiness conversion. With that conversion, a handler that returns nothing would turn into false. That would quietly flip today's `true` to `false` for every existing script and change menus and clicks that work now.

Testing `instanceof Boolean` keeps every existing script's behaviour unless it explicitly returns a boolean. It needs no new import. It also avoids depending on which undefined sentinel the Rhino version in use produces.

A small private static helper in the class, `resultOrDefault(Object result, boolean defaultValue)`, expresses this rule once. Each callback then becomes `return resultOrDefault(events.invoke(...), true);` inside the existing `if`, and the trailing `return true;` stays for the case where the script check fails.

So a failed check returns exactly what it returns today. A script that returns nothing also gets true, as today. The only new outcome is a script returning `false`.

`onKeyDown` needs a different fallback, because its default is not a constant but `super.onKeyDown(keyCode, event)`. The helper cannot supply that lazily without calling super unnecessarily.

I therefore restructure that method around the same idea. If `enablekeyDown` is set and the script check passes, I invoke the handler once and return the value only when it is a `Boolean`. In every other case I fall through to a single `return super.onKeyDown(keyCode, event)`.

The `&&` short-circuits, so `validateScript` is still not called when key handling is disabled, exactly as with today's nested `if`. The `IBaseActivity` subclass overrides `onKeyDown` and delegates to `super.onKeyDown`, so it picks this up unchanged.

Here are two examples. First, a script whose `onGroupClick` handler returns `false`. Today the method returns true and the group stays as it is. Under the new lines it returns false, so the list toggles the group itself, which in turn reaches `onGroupExpand` or `onGroupCollapse`.

`setCurrentGroupView(v)` still runs before validation in that method. So those events receive the view that was just clicked, not null. That is a pleasant consequence of the existing ordering.

Second, a script with `setEnablekeyDown(true)` whose `onKeyDown` handler ends without returning, pressed with back. Today the `(boolean)` cast probably fails on the null or undefined result and the key event throws. With the new lines the result is not a `Boolean`, so `super.onKeyDown` runs and the activity closes as it would without a script handler.

Edge cases follow from the rule. A handler returning a number or a string is treated like no return at all and gets the default. I prefer that to guessing JavaScript truthiness. Returning `false` from `onCreateOptionsMenu` now hides the menu, and from `onPrepareOptionsMenu` it keeps the menu from showing that time; both follow the platform's documented contract. `onNavigationItemSelected` returning false leaves the tapped drawer item unselected.

`onCreateContextMenu`, the lifecycle methods, `onActivityResult` and `onNewIntent` return void, so they are untouched. `events` can be null only after a finishing `onDestroy`, and that case is unchanged.

Several comments become false and need rewording. The class header should state the new contract. The comments on `onOptionsItemSelected` and `onChildClick` currently say true is returned "regardless" or "whether or not the script ran". They should now say that true is the fallback when the check fails or no boolean comes back.

The `onGroupClick` comment must describe both outcomes. The `onKeyDown` comment must drop the claim that the handler has to return a boolean.

Names and signatures stay as they are, and no public member is added, so anything compiled against this base class still links.

A test should drive the activity with a registered script object and pin down four points. First, every boolean callback returns true when the handler returns nothing, when there is no handler, and when `validateScript` fails. Second, each one returns false when the handler returns false. Third, `onGroupClick` returning false lets the list expand the group and then fires `onGroupExpand` with the clicked view. Fourth, `onKeyDown` with key handling enabled returns the handler's boolean but falls back to the default key handling for an undefined result, and never invokes the handler when key handling is disabled.

@@ -6,7 +6,9 @@
  * callbacks then re-check validateScript for the same id and forward their arguments when it
  * passes. A group click records the clicked view in currentGroupView, which the later collapse and
  * expand events hand to the script, so those events depend on a click having arrived first. A
- * finishing onDestroy unregisters the script and drops the listener map.
+ * finishing onDestroy unregisters the script and drops the listener map. Context-item, menu,
+ * key, click and drawer callbacks hand a boolean returned by the script back to the framework and
+ * fall back to their default result when the script returns anything else.
  */
 package br.net.ralredex.ecma.view.base;
 
@@ -226,9 +228,13 @@
         getIntent().getIntExtra("scriptId", 0)
       )
     )
-      events.invoke(this, ExpandableListActivityEvent.onContextItemSelected,
-                    item);
-    // Every context item is reported as handled.
+      // A boolean from the handler decides whether the item counts as handled; false lets the
+      // normal context-menu processing continue. Any other result reports it as handled.
+      return resultOrDefault(
+        events.invoke(this, ExpandableListActivityEvent.onContextItemSelected,
+                      item),
+        true);
+    // When the script check fails every context item is still reported as handled.
     return true;
   }
 
@@ -240,9 +246,13 @@
         getIntent().getIntExtra("scriptId", 0)
       )
     )
-      events.invoke(this, ExpandableListActivityEvent.onCreateOptionsMenu,
-                    menu);
-    // Returning true shows the menu even when the script added nothing or was not invoked.
+      // A false result from the handler keeps the menu hidden; any other result shows it, even
+      // when the script added nothing.
+      return resultOrDefault(
+        events.invoke(this, ExpandableListActivityEvent.onCreateOptionsMenu,
+                      menu),
+        true);
+    // Returning true shows the menu even when the script was not invoked.
     return true;
   }
 
@@ -253,9 +263,13 @@
         getIntent().getIntExtra("scriptId", 0)
       )
     )
-      events.invoke(this, ExpandableListActivityEvent.onPrepareOptionsMenu,
-                    menu);
-    // Keeps the menu displayable after the script's changes.
+      // A false result from the handler keeps the menu from being displayed; any other result
+      // keeps it displayable after the script's changes.
+      return resultOrDefault(
+        events.invoke(this, ExpandableListActivityEvent.onPrepareOptionsMenu,
+                      menu),
+        true);
+    // Keeps the menu displayable when the script was not invoked.
     return true;
   }
 
@@ -266,9 +280,13 @@
         getIntent().getIntExtra("scriptId", 0)
       )
     )
-      events.invoke(this, ExpandableListActivityEvent.onOptionsItemSelected,
-                    item);
-    // The selection is reported as consumed regardless of the script.
+      // A false result from the handler lets the normal item handling continue; any other result
+      // reports the selection as consumed.
+      return resultOrDefault(
+        events.invoke(this, ExpandableListActivityEvent.onOptionsItemSelected,
+                      item),
+        true);
+    // The selection is reported as consumed when the script was not invoked.
     return true;
   }
 
@@ -297,18 +315,19 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-    // The handler's result is unboxed, so it must return a boolean. When key handling is disabled,
-    // super handles the key, so the back key still closes the activity.
-    if (enablekeyDown)
-      if (
-        br.net.ralredex.api.ecma.ScriptManager.validateScript(
+    // A boolean from the handler is returned as is. When the handler returns anything else, key
+    // handling is disabled or the script check fails, super handles the key, so the back key
+    // still closes the activity.
+    if (enablekeyDown
+        && br.net.ralredex.api.ecma.ScriptManager.validateScript(
           getIntent().getIntExtra("scriptId", 0)
-        )
-      )
-        return (boolean) events
-          .invoke(this, ExpandableListActivityEvent.onKeyDown, keyCode, event);
-      else return super.onKeyDown(keyCode, event);
-    else return super.onKeyDown(keyCode, event);
+        )) {
+      Object handled = events
+        .invoke(this, ExpandableListActivityEvent.onKeyDown, keyCode, event);
+      if (handled instanceof Boolean)
+        return ((Boolean) handled).booleanValue();
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   @Override
@@ -334,10 +353,13 @@
       br.net.ralredex.api.ecma.ScriptManager.validateScript(
         getIntent().getIntExtra("scriptId", 0)
       ))
-      events.invoke(this,
-                    ExpandableListActivityEvent.onChildClick,
-                    parent, v, groupPosition,childPosition, id);
-    // True marks the child click as handled, whether or not the script ran.
+      // A boolean from the handler is returned as is; any other result marks the click handled.
+      return resultOrDefault(
+        events.invoke(this,
+                      ExpandableListActivityEvent.onChildClick,
+                      parent, v, groupPosition,childPosition, id),
+        true);
+    // True marks the child click as handled when the script was not invoked.
     return true;
   }
 
@@ -355,11 +377,14 @@
     if (
       br.net.ralredex.api.ecma.ScriptManager.validateScript(
         getIntent().getIntExtra("scriptId", 0)
-      ))  events.invoke(this,
+      ))  return resultOrDefault(
+            events.invoke(this,
                           ExpandableListActivityEvent.onGroupClick,
-                          parent, v,groupPosition, id);
-    // True marks the click as handled, so when this activity is the list's group-click listener
-    // the list does not expand or collapse the group on its own and the script must do it.
+                          parent, v,groupPosition, id),
+            true);
+    // Unless the script returns false, true marks the click as handled, so when this activity is
+    // the list's group-click listener the list does not expand or collapse the group on its own
+    // and the script must do it. A false result lets the list toggle the group itself.
     return true;
   }
 
@@ -406,9 +431,22 @@
         getIntent().getIntExtra("scriptId", 0)
       )
     )
-      events.invoke(this, ExpandableListActivityEvent.onNavigationItemSelected, item);
+      // A false result from the handler leaves the tapped item unselected.
+      return resultOrDefault(
+        events.invoke(this, ExpandableListActivityEvent.onNavigationItemSelected, item),
+        true);
     // Returning true shows the tapped item as selected in the drawer, even when the script was not
     // invoked.
     return true;
   }
+
+  /**
+   * Reads a handler's result as the boolean the framework expects. Only a boolean result decides;
+   * anything else (no handler, undefined, null or another type) yields defaultValue.
+   */
+  private static boolean resultOrDefault(Object result, boolean defaultValue) {
+    if (result instanceof Boolean)
+      return ((Boolean) result).booleanValue();
+    return defaultValue;
+  }
 }
